The updater dialog shows the changelog but offers no direct way to take its text elsewhere, and when the area is greyed out it cannot even be selected by hand. Users should be able to copy the whole changelog in one click, for release notes or messages to colleagues.

Today the changelog section is a bare "Changelog" label above a scroll pane. The text comes from updater.getChangelog(), the caret goes to position 0, and that is all the dialog does with it. Getting the text out means selecting it by hand, and a disabled Swing text area does not accept a mouse selection. The dialog greys the area out when there is nothing newer to install, so a user who wants to pass on what the current version contains is stuck.

I could leave the area enabled at all times, but the greying is a deliberate signal, and selecting a long text by hand would still be awkward. Calling selectAll() and copy() on the area would work without clipboard code, yet it would disturb the user's selection and caret just to read a string. A separate action that puts changelog.getText() on the system clipboard has neither drawback. It also fits the way this class already keeps its button behaviour in AbstractAction fields. The button belongs next to the "Changelog" label, since it concerns that text and not the update itself; a horizontal box with glue keeps the label left and the button right.

The edge case is an empty changelog. Copying it would replace whatever the user has on the clipboard with nothing, so the action is enabled only when the document has content, and that has to be decided after the text is set. With the text "New viewer", the present dialog only displays it; with the change, the document length is 10, Copy is enabled and a click places "New viewer" on the clipboard. With "" the length is 0 and Copy is greyed out. A null changelog ends the same way, because setText(null) empties the area.

A test should pin down that the action's enabled state follows the changelog being empty or not, and that the copied string equals the full text even when the area is disabled. If another application holds the clipboard, setContents can throw IllegalStateException; I leave that uncaught, as a second click is the natural remedy.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -79,7 +81,12 @@
 			// 1.5 available".
 			content.add(SwingTools.createLeftAlignedLine(new JLabel("Update to 1." + updater.getRemoteVersion() + " available")));
 		}
-		content.add(SwingTools.createLeftAlignedLine(new JLabel("Changelog")));
+		// A greyed out changelog cannot be selected by hand, the button copies it in any case.
+		Box changelogHeader = Box.createHorizontalBox();
+		changelogHeader.add(new JLabel("Changelog"));
+		changelogHeader.add(Box.createHorizontalGlue());
+		changelogHeader.add(new JButton(copyChangelog));
+		content.add(changelogHeader);
 		content.add(new JScrollPane(changelog));
 
 		content.add(Box.createVerticalGlue());
@@ -103,9 +110,20 @@
 		// Moves the caret to the start so the scroll pane shows the top of the changelog rather
 		// than its end.
 		changelog.setCaretPosition(0);
+		// Copying an empty changelog would only wipe the clipboard.
+		copyChangelog.setEnabled(changelog.getDocument().getLength() > 0);
 
 		return content;
 	}
+
+	@SuppressWarnings("synthetic-access")
+	private final AbstractAction copyChangelog = new AbstractAction("Copy") {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			StringSelection text = new StringSelection(changelog.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		}
+	};
 
 	@SuppressWarnings("synthetic-access")
 	private final AbstractAction update = new AbstractAction("Update") {
